The splash screen decides whether a doorbell push was already answered by checking the saved msgID-deviceID-timeStamp record. When the message ID itself contains a dash, that check is silently skipped, so an answered call rings again. A saved record with a non-numeric time can also crash the splash screen. The saved record should be read correctly for any message ID and never crash.

Before opening the bell-call screen for a type 2 push, `dealPushMessage` reads the saved answer record from `PreferenceUtils.getInstance().getBellAcceptMsg()`. That record is stored as msgID-deviceID-timeStamp. The code splits it on every dash and only compares when there are exactly three parts. Message IDs from a push service are often dash-separated, and such IDs are common. For those IDs the split gives more than three parts, the guard is skipped, and a call that another client already answered reopens the bell screen. The comment above the check even describes this skip as expected behaviour. That is the bug. The second problem is smaller. When the msgID and device parts match, `Long.valueOf(dbTimeStamp)` runs on whatever follows the last dash. If that text is not numeric, it throws out of `dealPushMessage` during splash.

The record format is fixed. The deviceID part is the decimal form of a long, and the timestamp is a number, so neither trailing field contains a dash in normal use. Only the leading msgID can have dashes. I therefore locate the last dash and the dash before it. Everything before the second-to-last dash is the msgID, and the two trailing fields sit between and after those dashes. I don't change the stored format or the writer of the record, because saved preferences already hold values in the current format. I move the parsing into a small private helper so the bell branch reads plainly. The helper returns whether the push was answered elsewhere, and the caller keeps the same toast and the `return true`.

Here is an example. The saved value is `a1-b2-42-5000`, and the push has msgID `a1-b2`, deviceID 42 and a timestamp of 4000. Today the split gives four parts and the check is skipped, but a timestamp of 4000 is already more than a minute old, so the expired toast shows and the method returns true before the record is read. With the new parsing the msgID is `a1-b2`, the device is `42` and the time is 5000. 5000 is greater than 4000, so the helper returns true, although in `dealPushMessage` the expiry check has already shown the expired toast and returned true. For a saved value of `m1-42-5000` with msgID `m1`, both versions agree and block the push. That preserves the documented example.

Edge cases. An empty record has no dash, and a record with only one dash has no second separator, so the helper reports false. Today those split into fewer than three parts and are also skipped. A record that starts with a dash, such as `-42-5000`, still gives an empty msgID, the same as the current split does. A record ending in a dash gives an empty timestamp. That fails to parse, so the helper returns false, which matches the current skip for that case. A non-numeric timestamp now means "not answered" rather than an exception. The comparison stays strict: the saved time must be greater than the push's timeout.

A test should fix three cases. A dashed msgID with matching device and a later saved time must block the push. The three-part example must still block. A record with garbage in the timestamp field must fall through to opening the bell screen without throwing.

@@ -121,17 +121,11 @@
 
                     // 已保存的接听记录格式：msgID-deviceID-timeStamp
                     String msgStr = PreferenceUtils.getInstance().getBellAcceptMsg();
-                    // Example: a saved value of m1-42-5000 splits into three parts and blocks a
-                    // push with msgID m1, deviceID 42 and a timestamp below 5000; a msgID
-                    // containing a dash yields more parts, so the check is skipped.
-                    if (msgStr.split("-").length == 3) {
-                        String dbClientMsgId = msgStr.split("-")[0];
-                        String dbDeviceId = msgStr.split("-")[1];
-                        String dbTimeStamp = msgStr.split("-")[2];
-                        if (dbClientMsgId.equals(clientMsgID) && dbDeviceId.equals(deviceID + "") && Long.valueOf(dbTimeStamp) > timeout) {
-                            CommonUtils.showToast(context.getString(R.string.alert_visitor_other_answering));
-                            return true;
-                        }
+                    // Example: a saved value of m1-42-5000 blocks a push with msgID m1, deviceID 42
+                    // and a timestamp below 5000; a msgID containing dashes is matched as well.
+                    if (isAnsweredElsewhere(msgStr, clientMsgID, deviceID, timeout)) {
+                        CommonUtils.showToast(context.getString(R.string.alert_visitor_other_answering));
+                        return true;
                     }
 
                     // Any bell-call screen still open is finished before the new one is started
@@ -146,4 +140,30 @@
         }
         return true;
     }
+
+    /**
+     * Reads the saved answer record msgID-deviceID-timeStamp. The last two dashes separate the
+     * fields, so a msgID that itself contains dashes is still compared; a record without two
+     * separators or with a non-numeric timestamp counts as not answered.
+     */
+    private boolean isAnsweredElsewhere(String msgStr, String clientMsgID, long deviceID, long timeout) {
+        int timeSep = msgStr.lastIndexOf('-');
+        if (timeSep <= 0) {
+            return false;
+        }
+        int deviceSep = msgStr.lastIndexOf('-', timeSep - 1);
+        if (deviceSep < 0) {
+            return false;
+        }
+        String dbClientMsgId = msgStr.substring(0, deviceSep);
+        String dbDeviceId = msgStr.substring(deviceSep + 1, timeSep);
+        String dbTimeStamp = msgStr.substring(timeSep + 1);
+        long dbTime;
+        try {
+            dbTime = Long.parseLong(dbTimeStamp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return dbClientMsgId.equals(clientMsgID) && dbDeviceId.equals(deviceID + "") && dbTime > timeout;
+    }
 }
